The radio button this screen builds never appears. The relay chain ends by creating a RadioButton and marking it visible, but the button is never attached to the window and the only reference is a local, so the user sees just the layout and the toast. The screen should actually show the radio button and keep it reachable for the rest of the activity. Its checked state should survive the activity being recreated, for example on rotation. Running the relay chain again must not stack extra buttons on screen.

Today `onCreate` sets the layout and calls `beginRadioSetup`, which passes through sixteen relay steps and ends in `showRadioButton`. That method constructs `new RadioButton(this)`, calls `setVisibility(View.VISIBLE)` and returns. Nothing adds the button to a parent view, so setting it visible has no effect: a view outside the hierarchy is never measured or drawn. The reference also dies with the method, so nothing else in the activity can ever read or change it. The whole chain currently produces nothing the user can see.

Two things are needed. The button has to get into the window, and it has to be kept in a field. I will use `Activity.addContentView` with wrap-content layout params. I do not know what the layout contains or which ids it defines, so looking up a container by id would rest on a guess. `addContentView` only needs the activity itself, which the file already extends, and `ViewGroup.LayoutParams` from the platform. That is one new import next to the existing `android.view.View` import. The button lands in the window's content area alongside the inflated layout, and I will say exactly that in the method's doc comment.

The relays are public, and their doc comment stresses that entering at any step always ends in `showRadioButton`. Once the method attaches views, re-entering the chain would add a second, third and further button on every call. So `showRadioButton` creates and attaches the button only when the new `radioButton` field is still null. On later calls it just sets the existing button visible again. That keeps the relay comment true: every entry still ends in `showRadioButton`. It also makes repeated entry harmless. A public `getRadioButton` accessor returns the field, or null before the chain has run, so other code can reach the one button.

Rotation is the next gap. The framework only saves view state automatically for views that carry an id, and this button is built in code with none, so a checked button would come back unchecked after recreation. I will override `onSaveInstanceState` to store `isChecked()` under a private key constant, skipping the write when the button was never built. In `onCreate`, right after `beginRadioSetup()`, a non-null `savedInstanceState` restores the flag with a default of false. The chain has run by that point, so the field is set. Restoring there rather than in `onRestoreInstanceState` keeps the setup in one visible place, next to where the button is created. The `AccountRecord2` slots and the toast stay exactly as they are, and so does their order after the chain.

As examples: on a first launch, `savedInstanceState` is null. Today a detached, unchecked button is created and lost. With the new lines, one unchecked button sits in the content area, and `getRadioButton()` returns it. Then the user checks the button and rotates the device. Today there is no button before or after. With the new lines, `onSaveInstanceState` writes true under the key, the recreated activity builds a fresh button through the chain, and `setChecked(true)` runs, so the button comes back checked. If some code calls `beginRadioSetup()` a second time on a live activity, today it silently makes another detached button. Afterwards it reuses the existing one and still leaves a single button on screen.

The edge cases are small. A Bundle without the key, for example from a recreation whose save happened before the button existed, falls back to false. The null check in `onSaveInstanceState` only matters if a subclass or external caller prevents the chain from running, but it costs nothing. No existing public name changes, and every relay keeps its signature and its single call to the next step.

A test should pin down four things. After `onCreate`, `getRadioButton()` is non-null and has a parent. After calling `beginRadioSetup()` again, `getRadioButton()` returns the same instance and the content view's child count does not grow. A recreated activity, given a Bundle holding true under the state key, reports `isChecked()` as true. Without a Bundle it reports false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,12 +16,20 @@
 import com.dralaria.shunpai.dralaria.screens4.AccountRecord2;
 
 public class RadioActivity extends Activity {
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    // The radio button built by showRadioButton; null until the relay chain has run once.
+    private RadioButton radioButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_juhludnxwihcgalwcxngsl);
 
         beginRadioSetup();
+        if (savedInstanceState != null) {
+            radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED, false));
+        }
         // slotFour is set before slotThree. Since each slot is a separate field, this order
         // changes nothing. The record is held only in this local.
         AccountRecord2 accountRecord2 = new AccountRecord2();
@@ -55,11 +64,31 @@
     public void relayStepSixteen() { showRadioButton(); }
 
     /**
-     * This creates a RadioButton with this activity as its Context and sets it VISIBLE. The
-     * reference stays local.
+     * This creates a RadioButton with this activity as its Context, adds it to the window's
+     * content area alongside the layout and sets it VISIBLE. Running the relay chain again reuses
+     * the same button instead of adding a second one to the screen.
      */
     public void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the radio button shown by the relay chain, or null before the chain has run.
+     */
+    public RadioButton getRadioButton() {
+        return radioButton;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButton != null) {
+            outState.putBoolean(STATE_RADIO_CHECKED, radioButton.isChecked());
+        }
+    }
 }
